Paging through older customer-service messages has no notion of where the history starts or of a page already being loaded. Whether the history is complete is guessed from whether the total row count is a multiple of ten. So a routine refresh that brings three new messages can put the QR row at the head even though older messages exist. An empty server page with a round total never ends paging, and every stop at the top asks the server again. Paging should stop reliably at the real start of the history, never run twice at once, and ignore results meant for a list that has since been rebuilt.

The activity shows the chat oldest first and pages backwards in two ways. When the list comes to rest with position 0 (the header) visible, `onScrollStateChanged` reads up to 10 older rows from `mUserDataControl` using the current row count as offset. If local storage returns nothing, it calls `getData(1, false)`, which asks the server from a copy of the list on a worker thread and merges the result on the UI thread. Newer rows arrive through `getData(0, ...)` from `initData`, from the five-minute `mRunnableForRefresh` chain, and after a successful send.

Whether the whole history is on screen is decided by one test: `chatModelList.size() % 10 != 0`. It runs twice in the posted runnable, once inside the older-page branch and once after every successful fetch, whatever the flag. When it is true, the header is hidden and `addTwoDimensionCode` places the QR row at index 0. The QR row stands for the start of the history, so the remainder test says that start has been reached.

That inference only holds if every merge is a full page of ten plus one short final page. The refresh path breaks this. Take 10 rows from local storage, and a periodic refresh that brings 3 new messages. The list now holds 13 rows and 13 % 10 is 3, so the QR row goes to the head and the header disappears, although the server may well hold older messages. Nothing stops paging either. The next stop at the top still queries storage and the server and inserts older rows above the QR row. The second check does the damage, because it runs for flag 0 too.

The opposite failure comes from an empty older page. With 20 rows shown, the server answers flag 1 with nothing. `chatModelListNew` is empty, so nothing merges, and 20 % 10 is 0, so no end is declared. Every later stop at the top then reads local storage, gets nothing, and asks the server again, without end. Nothing remembers that a request is already out either. Two stops at the top in quick succession start two `getData(1, false)` threads with the same offset, and both results get merged.

A third gap sits in the merge itself. `initData` runs on every resume and gives `chatModelList` a new list and a new adapter. A request started before the resume still posts its runnable, which adds rows from its stale copy into whatever `chatModelList` is by then. If the older-page request was the stale one, the rows are inserted into the new list with an offset that belonged to the old one.

I want the end of history to be explicit state rather than a remainder. I will add `hasMoreHistory`, set to false in exactly one place, a small `reachStartOfHistory` method. That method also hides the header and calls `addTwoDimensionCode`, so the QR row and the end of paging always go together. The `state == -1` branch, which already adds the QR row whatever the size, goes through the same method. A QR row at the head with paging still running would recreate the inconsistency I am removing.

The evidence for reaching the end differs by source, and I want each source judged on its own evidence. For a server page of older rows, the honest signal is the page itself. Fewer rows than were asked for, including none, means the oldest rows have arrived. The otherwise unused `STEPS` constant is exactly that page size. I will use it for the request sizes too, in place of the literal 10, with the value unchanged. For newer rows, a refresh says nothing about the past. So only the first fetch after `initData` may conclude that the whole history is shown, and only when the list still holds less than one page. I capture that as `initialLoad` on the UI thread when `getData` is called, from an `isFirstLoad` field that `initData` sets. The first `getData` after `initData` is always its own call, so the refresh chain and the post-commit fetch never count as initial. I considered an extra parameter on `getData`, but that touches every caller for a fact the activity already knows.

With the new rules, the 10-plus-3 refresh leaves paging alone because it is not the initial load. The 20-row case with an empty server page ends the history: the QR row goes to the head and the scroll handler stops asking. An initial load of 3 rows still gets the QR row, as today, since 3 is below `STEPS`. An initial load with nothing at all now gets the QR row too. Today 0 % 10 is 0, so no QR row is placed, and the cache write that follows reads `chatModelList.get(-1)`. Now the list holds the QR row by the time the cache is written.

For requests in flight I add `isLoadingOlder`. It is set just before `getData(1, false)` and cleared when its result is posted back. The scroll handler returns early while it is set or once `hasMoreHistory` is false. For stale results, `getData` also captures the list reference it was started against. The posted runnable dismisses the wait dialog as before, then drops the result if `chatModelList` is no longer that list. The new list's own fetch from `initData` brings the same rows, so nothing is lost, and dropping the result before it touches `isLoadingOlder` keeps a stale reply from unlocking the new session. I could have added a sequence counter, but `initData` always replaces the reference, so comparing identity is enough.

`addTwoDimensionCode` saves the QR row locally, so it can come back from storage. If the first local page after a resume already contains it, the history ended in an earlier session. The same holds if a page read while scrolling contains it. So the scan for a QR row moves into a `containsTwoDimensionCode` helper. `addTwoDimensionCode` keeps its at-most-one rule through it. `initData` uses it to seed `hasMoreHistory`, and the header visibility follows from that. The scroll path also uses it on each local page.

The body of the idle-at-top case moves into a `loadOlderHistory` method so the guards read clearly. Local reading keeps its behaviour. It uses the same offset, hides the header on a short page and sets the selection to the number of rows inserted. The one difference is the empty-storage branch. It now returns right after starting the server request instead of adding nothing, notifying the adapter and calling `setSelection(0)` on a list that has not changed. A short local page still does not end the history, because the server may hold more. Only the server's answer or a stored QR row decides that.

The final header toggle in the posted runnable currently shows the header whenever the list is scrolled away from the top. It now also keeps the header hidden once `hasMoreHistory` is false, so the end of history is not undone on the next refresh. Comments tied to the remainder rule and to the old scan go, and the ones on the merge and selection arithmetic stay because that arithmetic does not change.

A Robolectric test should pin down four things. A periodic refresh that brings fewer than ten rows adds no QR row. An empty older page from the server adds exactly one QR row and stops later stops at the top from calling the server. Two idle events at the top while a server page is pending start one request. A result that arrives after `initData` has rebuilt the list leaves the new list untouched.

@@ -74,7 +74,29 @@
      */
     private static final int REFRESH_INTERVAL = 1000 * 60 * 5;
 
+    /**
+     * Page size for older rows, both from local storage and from the server. A server page that
+     * comes back shorter than this holds the oldest rows there are.
+     */
     private static final int STEPS = 10;
+
+    /**
+     * False once the start of the history has been reached, which is also when the QR row is
+     * placed. Stopping at the top then no longer queries local storage or the server.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * True while a page of older rows is on its way from the server, so further stops at the top
+     * do not start a second request for the same offset.
+     */
+    private boolean isLoadingOlder = false;
+
+    /**
+     * True until the first fetch after initData has been started. Only that fetch may conclude
+     * from the row count that the whole history is already shown.
+     */
+    private boolean isFirstLoad = true;
 
     private Handler mHandlerForRefresh = new Handler();
 
@@ -209,13 +231,19 @@
         }
         // mUserDataControl and mUser are inherited fields; the local query asks for 10 rows at
         // offset 0.
-        chatModelList = mUserDataControl.getChatData(mUser.getUserId(), 10, 0);// 读取本地聊天记录
+        chatModelList = mUserDataControl.getChatData(mUser.getUserId(), STEPS, 0);// 读取本地聊天记录
+        // A new list starts a new paging session. A stored QR row means the start of the history
+        // was reached before, so there is nothing older to page in.
+        isFirstLoad = true;
+        isLoadingOlder = false;
+        hasMoreHistory = !containsTwoDimensionCode(chatModelList);
 
         mAdapter = new ChatMsgViewAdapter(mContext, chatModelList);
         // initData runs on every resume; the header is added the first time only.
         if (mListView.getHeaderViewsCount() == 0) {
             mListView.addHeaderView(mHeadView);
         }
+        mHeadView.setVisibility(hasMoreHistory ? View.VISIBLE : View.GONE);
         mListView.setAdapter(mAdapter);
         mListView.setSelection(chatModelList.size());
         UiHelper.showWaitDialog(mContext);
@@ -321,8 +349,16 @@
      * */
     private synchronized void getData(final int flag, final boolean isCommit) {
         // The thread works on a copy of the shown rows, taken here on the UI thread; the rows it
-        // fetches go into the adapter's list in the runnable it posts back.
+        // fetches go into the adapter's list in the runnable it posts back, provided initData has
+        // not replaced that list in the meantime.
         final ArrayList<ChatModel> chatModelListCopy = new ArrayList<ChatModel>(chatModelList);
+        final ArrayList<ChatModel> targetList = chatModelList;
+        // Only the first fetch after initData may judge from the total row count that the whole
+        // history is shown; later refreshes only bring newer rows.
+        final boolean initialLoad = isFirstLoad && flag == 0;
+        if (initialLoad) {
+            isFirstLoad = false;
+        }
         new Thread() {
             public void run() {
                 final ArrayList<ChatModel> chatModelListNew = new ArrayList<ChatModel>();
@@ -335,13 +371,21 @@
                 }
                 // getChatData fills chatModelListNew with only the fetched rows and also inserts
                 // them into the copy. The merge below relies on the copy's new size.
-                final int state = mUpdateDatabase.getChatData(flag, offset, 10, chatModelListCopy, chatModelListNew, mUser.getUserId(),
+                final int state = mUpdateDatabase.getChatData(flag, offset, STEPS, chatModelListCopy, chatModelListNew, mUser.getUserId(),
                         isCommit);
 
                 UiHelper.sHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         UiHelper.dismisWaitDialog();
+                        if (targetList != chatModelList) {
+                            // initData rebuilt the list while this request was out; its own fetch
+                            // brings these rows into the new list, so this result is dropped.
+                            return;
+                        }
+                        if (flag == 1) {
+                            isLoadingOlder = false;
+                        }
                         if (state == 0) {
                             if (chatModelListNew.size() > 0) {
                                 // getChatData put the new rows at the end of the copy for flag 0,
@@ -362,22 +406,23 @@
                                 if (flag == 0) {
                                     mListView.setSelection(chatModelList.size());
                                 } else {
-                                    // A total that is not a multiple of 10 is treated as the end
-                                    // of history. For example, 10 rows plus 3 older ones gives 13,
-                                    // and 13 % 10 = 3, so the header is hidden and the QR row is
-                                    // added.
-                                    if (chatModelList.size() % 10 != 0) {
-                                        mHeadView.setVisibility(View.GONE);
-                                        addTwoDimensionCode();
-                                    }
                                     // The header sits at position 0, so selection n puts row n-1,
                                     // the newest of the n older rows, at the top.
                                     mListView.setSelection(chatModelListNew.size());
                                 }
                             }
-                            if (chatModelList.size() % 10 != 0) {
-                                mHeadView.setVisibility(View.GONE);
-                                addTwoDimensionCode();
+                            if (flag == 1) {
+                                // A server page shorter than STEPS holds the oldest rows there
+                                // are. For example, 3 older rows where 10 were asked for end the
+                                // history, and so does an empty page.
+                                if (chatModelListNew.size() < STEPS) {
+                                    reachStartOfHistory();
+                                }
+                            } else if (initialLoad && chatModelList.size() < STEPS) {
+                                // Less than one page after the first load means nothing older
+                                // exists. Later refreshes only add newer rows and never decide
+                                // this, so 10 shown rows plus 3 new ones leave paging on.
+                                reachStartOfHistory();
                             }
 
                             ACache cache = ACache.get(mContext);
@@ -385,13 +430,14 @@
                             cache.put("feedBackState", chatModelList.get(chatModelList.size() - 1).getAddtime());
                         }
                         if (state == -1) {
-                            // A state of -1 also adds the QR row, whatever the list size.
-                            addTwoDimensionCode();
+                            // A state of -1 also places the QR row, whatever the list size, and a
+                            // QR row at the head ends paging.
+                            reachStartOfHistory();
                         }
                         mListView.setVisibility(View.VISIBLE);
-                        // The header is hidden while the list sits at its top and shown once it
-                        // has scrolled.
-                        if (mListView.getFirstVisiblePosition() == 0) {
+                        // The header is hidden while the list sits at its top, and for good once
+                        // the start of the history has been reached.
+                        if (!hasMoreHistory || mListView.getFirstVisiblePosition() == 0) {
                             mHeadView.setVisibility(View.GONE);
                         } else {
                             mHeadView.setVisibility(View.VISIBLE);
@@ -403,21 +449,35 @@
     }
 
     /**
+     * Marks the start of the history as reached: paging stops, the header is hidden and the QR
+     * row is placed at the head of the list if it is not there yet.
+     */
+    private void reachStartOfHistory() {
+        hasMoreHistory = false;
+        mHeadView.setVisibility(View.GONE);
+        addTwoDimensionCode();
+    }
+
+    /**
+     * Tells whether rows include the QR row, which is only ever placed once the start of the
+     * history has been reached.
+     */
+    private static boolean containsTwoDimensionCode(ArrayList<ChatModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIsTwoDisensionCode() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts at most one QR row. Because the row is also saved locally, it can come back from
-     * storage, and the scan below then skips adding another.
+     * storage, and the check below then skips adding another.
      */
     private void addTwoDimensionCode() {// 添加二维码
 
-        boolean twoDisenCodeFlag = false;
-        for (int i = 0; i < chatModelList.size(); i++) {
-            if (chatModelList.get(i).getIsTwoDisensionCode() == 1) {
-
-                twoDisenCodeFlag = true;
-                break;
-            }
-        }
-
-        if (twoDisenCodeFlag) {
+        if (containsTwoDimensionCode(chatModelList)) {
             return;
         }
 
@@ -463,24 +523,43 @@
             // Position 0 is the header, so this fires only when scrolling has stopped with the
             // header in view.
             if (mListView.getFirstVisiblePosition() == 0) {
-                // Reads the next 10 older rows from local storage, using the current row count as
-                // the offset.
-                ArrayList<ChatModel> tempListFromDb = mUserDataControl.getChatData(mUser.getUserId(), 10, chatModelList.size());
-                if (tempListFromDb.size() == 0) {
-                    // Only when local storage has nothing older is the server asked, and that
-                    // result is merged later on the UI thread. In that case the addAll below adds
-                    // nothing.
-                    getData(1, false);
-                } else if (tempListFromDb.size() < 10) {
-                    // Fewer than 10 rows means local history has run out. For example, 10 shown
-                    // plus 4 found gives 14 rows, the header is hidden and the selection is set to
-                    // 4.
-                    mHeadView.setVisibility(View.GONE);
-                }
-                chatModelList.addAll(0, tempListFromDb);
-                mAdapter.notifyDataSetChanged();
-                mListView.setSelection(tempListFromDb.size());
-            }
-        }
+                loadOlderHistory();
+            }
+        }
+    }
+
+    /**
+     * Pages in up to STEPS older rows, first from local storage and, once that has nothing older,
+     * from the server. Nothing happens while a server page is still on its way or after the start
+     * of the history has been reached.
+     */
+    private void loadOlderHistory() {
+        if (isLoadingOlder || !hasMoreHistory) {
+            return;
+        }
+        // Reads the next STEPS older rows from local storage, using the current row count as the
+        // offset.
+        ArrayList<ChatModel> tempListFromDb = mUserDataControl.getChatData(mUser.getUserId(), STEPS, chatModelList.size());
+        if (tempListFromDb.size() == 0) {
+            // Only when local storage has nothing older is the server asked; that result is
+            // merged later on the UI thread, which also clears isLoadingOlder.
+            isLoadingOlder = true;
+            getData(1, false);
+            return;
+        }
+        if (tempListFromDb.size() < STEPS) {
+            // Fewer than STEPS rows means local history has run out, and the next stop at the top
+            // asks the server. For example, 10 shown plus 4 found gives 14 rows, the header is
+            // hidden and the selection is set to 4.
+            mHeadView.setVisibility(View.GONE);
+        }
+        if (containsTwoDimensionCode(tempListFromDb)) {
+            // A stored QR row marks the start of the history, so nothing older is asked for.
+            hasMoreHistory = false;
+            mHeadView.setVisibility(View.GONE);
+        }
+        chatModelList.addAll(0, tempListFromDb);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(tempListFromDb.size());
     }
 }
